The actions list ignores its own view contract. The three ActionsView methods (displayActions, displayNoActions, showError) do nothing. Anything that drives this screen through that interface changes nothing on it. Only the network callbacks in the fragment render rows.

The error text handed to onError is also thrown away, so the user never learns why a refresh failed.

Wanted:
- The view methods do the real rendering and the network callbacks go through them, so both paths behave the same.
- A non-empty error message is shown to the user while online.
- Offline failures still rely on the existing no-connection notice.

Right now the fragment renders its list from two places: onResponse and onError. Both run the same attachment check: getActivity() not null, not removing, added and not detached. Both stop the swipe spinner and finish with onPostResponse, which decides whether the empty view shows and whether it says no connection or no actions. onResponse also picks an adapter. An empty list gets an empty ActionRecyclerAdapter. A list whose first element is an Action gets a new adapter over that list. Any other non-empty list keeps the old adapter. onError keeps the current rows and always calls onPostResponse(true). The error string it receives is passed to super.onError and otherwise goes nowhere.

The class also implements ActionsView, whose three methods have empty bodies. So the interface the fragment advertises is inert. A caller that holds the fragment as an ActionsView and calls displayActions with a list gets no rows. displayNoActions does not clear the list, and showError shows nothing. The header comment says as much, which documents the gap rather than closing it. Two render paths exist on paper, only one works, and the two would drift apart the moment someone filled in the interface methods by copying pieces of onResponse.

My plan is to make the ActionsView methods the single place where rendering happens. onResponse and onError then only translate network results into calls on them. I prefer this to the reverse, where the interface methods call onResponse and onError. Those take a NetworkManager.RequestId plus a raw List<?> or an error String, and they call into the superclass callbacks. A presenter has no request id to pass, and it should not trigger RecyclerViewFragment's network bookkeeping just to show rows. Going the other way keeps the network-specific parts (super.onResponse, super.onError, the instanceof check on the first element) in the network callbacks. The typed, view-level work lives in the typed, view-level methods.

displayActions takes a List<Action>. A null or empty list is the no-actions case, so it hands off to displayNoActions rather than installing an empty adapter itself and then calling onPostResponse(false). That combination would hide the empty view and then immediately show it again through isRecyclerViewEmpty, which works but reads wrong. For a real list it stops the spinner, installs a new ActionRecyclerAdapter and calls onPostResponse(false). That matches what onResponse does today for an Action list.

displayNoActions stops the spinner, installs an empty ActionRecyclerAdapter and calls onPostResponse(true). That is exactly what onResponse does today for an empty list.

showError stops the spinner, keeps the current rows and calls onPostResponse(true), the same as onError today. It then surfaces the message. For where to put it, the file already has a way to talk to the user outside the list: onDisconnected calls ((MainActivity) getActivity()).showSnackbarMessage. I reuse that rather than overwriting the empty view's text. Writing the error into the empty text would fight onPostResponse, which sets that text to no_connection_error or no_actions_text every time it runs. It would also be invisible whenever there are rows on screen, which is the common case for a failed refresh.

Two conditions gate the snackbar. The message must be non-null and non-empty, and the device must be online according to ConnectionChangeReceiver. The first matters because the file itself routes an empty message through onError on purpose. initData does it offline and onCreateView does it for unsynced users, each as onError(null, "") purely to show the empty view. Those calls must stay silent, and with the check they do. The online check matters because onDisconnected already shows the no-connection snackbar. When the connection drops mid-request, the failing request would otherwise stack a second, less helpful message on top of it. Offline, the empty view also already says no connection through onPostResponse.

Each of the three methods is now a public entry point that can be called from outside the network callbacks. So each needs the same attachment check that onResponse and onError use today. Copying that four-part condition into five methods invites one of them going stale. I pull it into a small private helper, isViewAlive, and use it everywhere the condition appeared. The condition itself stays identical: the same four checks, in the same order. The callbacks therefore drop exactly the same calls as before.

onResponse keeps its guard and its call to super.onResponse, then branches three ways:
- An empty list goes to displayNoActions.
- A list starting with an Action goes to displayActions with the unchecked cast it already uses.
- Anything else stops the spinner and calls onPostResponse(false), leaving the old adapter in place as the current comment promises.

The ordering inside each path is unchanged: super first, then spinner, then adapter, then onPostResponse. onError keeps its guard and super.onError, then calls showError with the error string. Since showError repeats the guard, a call that passes the outer check also passes the inner one. There is no path where the superclass callback runs but the view update is skipped.

To check against examples, take onResponse with a list of two Action objects. Today it stops the spinner, installs an adapter over both and calls onPostResponse(false), which hides the empty view because the list has rows. Afterwards it goes to displayActions, which does exactly those steps. Next, take onError(id, "Request failed") while online with rows on screen. Today the spinner stops, onPostResponse(true) leaves the empty view hidden because isRecyclerViewEmpty is false, and the message is lost. Afterwards the same happens and the snackbar also shows "Request failed". With onError(null, "") offline, as initData does, both versions stop the spinner and show the empty view with the no-connection text, and neither shows a snackbar. That same call with a non-empty message while offline also shows no snackbar, because onDisconnected has already covered it.

Some edge cases hold over from today:
- onResponse still assumes data is non-null, as it does now. I am not changing that contract.
- displayActions with a null list is new surface, so it treats null as no actions rather than throwing.
- The unchecked cast in onResponse stays where it was. It is only reached when the first element is an Action, same as before.
- The calls in onCreateView happen after ButterKnife binding, so swipeRefreshLayout is set by the time showError touches it. That is the same ordering onError relies on today.

Callers of the class see one real change: a non-empty error while online now produces a snackbar. The rest is that the ActionsView methods stop being no-ops. Nothing else in the file needs touching:
- onRefresh's unsynced path keeps calling onPostResponse(true) directly, because it should not wipe rows.
- initData and onCreateView keep their empty-adapter-plus-onError pattern, which now flows through showError with an empty message.
- onPostResponse itself is untouched.

The header comment, though, currently states that the display methods are empty and that onResponse and onError do the swapping. That becomes false, so I rewrite it to describe the new split.

A test should pin down several behaviours. displayActions with a non-empty list installs an adapter whose item list equals the input and hides the empty view. displayActions with an empty or null list behaves exactly like displayNoActions. displayNoActions clears previously shown rows and shows the empty view with the no-actions text when online. showError with rows present keeps them and keeps the empty view hidden. A snackbar appears only for a non-empty message while online. Finally, onResponse with a non-Action list leaves the existing adapter instance in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's actions with pull-to-refresh, built on top of RecyclerViewFragment.
- * Data comes from User.getActions with this fragment as the callback. onResponse swaps in a new
- * ActionRecyclerAdapter while onError keeps the current one, and both stop the spinner and let
- * onPostResponse decide whether the empty view shows and with which text. The three ActionsView
- * display methods have empty bodies, so only the network callbacks change the rows, and
+ * Data comes from User.getActions with this fragment as the callback. The three ActionsView
+ * display methods do the rendering: displayActions swaps in a new ActionRecyclerAdapter,
+ * displayNoActions swaps in an empty one, and showError keeps the current one and shows a
+ * non-empty message in a snackbar while online. All three stop the spinner and let
+ * onPostResponse decide whether the empty view shows and with which text. onResponse and onError
+ * only route to them, so a presenter and the network callbacks render the same way, and
  * reconnecting reruns onRefresh.
  */
 package us.calmelor.makemoneyonline.earncash.view.fragment;
@@ -133,49 +135,76 @@
 
     @Override
     public void displayActions(List<Action> actions) {
-
+        // Ignored once the fragment is gone, like the network callbacks.
+        if (!isViewAlive()) return;
+
+        // A null or empty list is the no-actions case.
+        if (actions == null || actions.isEmpty()) {
+            displayNoActions();
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        setRecyclerAdapter(new ActionRecyclerAdapter(actions));
+
+        onPostResponse(false);
     }
 
     @Override
     public void displayNoActions() {
-
+        if (!isViewAlive()) return;
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Clears any rows left from an earlier response so the empty view can show.
+        setRecyclerAdapter(new ActionRecyclerAdapter(Collections.<Action>emptyList()));
+
+        onPostResponse(true);
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        if (!isViewAlive()) return;
+
+        swipeRefreshLayout.setRefreshing(false);
+
+        // The current rows stay; an error always counts as empty for onPostResponse.
+        onPostResponse(true);
+
+        // An empty message only updates the empty view; offline, onDisconnected has already told
+        // the user, so no second snackbar is shown.
+        if (errorMessage != null && !errorMessage.isEmpty() && ConnectionChangeReceiver.getInstance().isOnline())
+            ((MainActivity) getActivity()).showSnackbarMessage(errorMessage);
     }
 
     @Override
     public void onResponse(NetworkManager.RequestId id, List<?> data) {
         // Drops callbacks once the fragment is no longer attached, so its views are not touched.
-        if (getActivity() != null && !isRemoving() && isAdded() && !isDetached()) {
-            super.onResponse(id, data);
-
+        if (!isViewAlive()) return;
+
+        super.onResponse(id, data);
+
+        if (data.isEmpty()) {
+            displayNoActions();
+        } else if (data.get(0) instanceof Action) {
+            displayActions((List<Action>) data);
+        } else {
+            // A non-empty list that does not start with an Action keeps the old adapter.
             swipeRefreshLayout.setRefreshing(false);
 
-            // A non-empty list that does not start with an Action keeps the old adapter.
-            if (!data.isEmpty()) {
-                if (data.get(0) instanceof Action)
-                    setRecyclerAdapter(new ActionRecyclerAdapter((List<Action>) data));
-            } else {
-                setRecyclerAdapter(new ActionRecyclerAdapter(Collections.<Action>emptyList()));
-            }
-
-            onPostResponse(data.isEmpty());
+            onPostResponse(false);
         }
     }
 
     @Override
     public void onError(NetworkManager.RequestId id, String error) {
-        // Uses the same guard as onResponse; an error always counts as empty for onPostResponse.
-        if (getActivity() != null && !isRemoving() && isAdded() && !isDetached()) {
-            super.onError(id, error);
-
-            swipeRefreshLayout.setRefreshing(false);
-
-            onPostResponse(true);
-        }
+        // Uses the same guard as onResponse and leaves the rendering to showError.
+        if (!isViewAlive()) return;
+
+        super.onError(id, error);
+
+        showError(error);
     }
 
     /**
@@ -194,6 +223,13 @@
         }
     }
 
+    /**
+     * True while the fragment is attached and not being removed, so its views may be touched.
+     */
+    private boolean isViewAlive() {
+        return getActivity() != null && !isRemoving() && isAdded() && !isDetached();
+    }
+
     @Override
     public void onConnected() {
         // Refreshes as soon as the connection returns.
